Every company profile step that saves successfully (name, about me, address, salary type, site URL, pictures) sends the view on to the next step. That suits first-time setup. It does not suit a screen where a company corrects a single field: the screen cannot stay where it is, nor react to the successful save in its own way. Let the caller of each of these steps choose, per call, what happens after a successful save. Calls that express no choice must keep advancing as they do now. Progress bar and error reporting must stay the same in both cases.

The six profile steps that advance all have the same shape. Each one puts its values on the current company, shows the progress bar and writes the whole company document with `set`. In the completion listener it then either calls `view?.doNextStep()` or reports an error. The call to `doNextStep` is fixed inside the listener, so a caller has no say in what follows a successful write.

That is fine for a wizard, where finishing one step means opening the next. It is awkward for a screen that lets a company fix one field, such as its site URL. After a successful save the only signals the view gets are `doNextStep` and `hideProgressBar`. The second of these also arrives after a failure, so it cannot serve as a success signal by itself.

I want the choice to belong to the individual call. The natural form in Kotlin is a last parameter `onSaved: () -> Unit` whose default is `{ view?.doNextStep() }`. A caller who passes nothing gets today's behaviour, and a caller who wants to stay on the screen passes a trailing lambda that does whatever suits that screen.

A Boolean such as "advance or not" would be shorter, but it solves only half of the need. With the flag set to false, a successful save would make no call that a failed save does not also make, so the screen could not confirm it. A mutable property on the presenter would be worse, because the listener runs later and the property could have changed between the start of the write and its completion. A parameter captured by the listener belongs to exactly one save.

Adding the parameter to six separate copies of the listener would mean six places that decide when the action may run. The listeners in these steps are identical in what they do, so I prefer to have one private method, `saveStep`, that writes the current company and takes the action. The body that `saveNameProfile` already has can serve as that method, including its comments on the error fallback and the progress bar. The other five steps then only set their fields and call it.

`saveStep` reads `CompanyController.currentCompany` and its `cid` itself instead of receiving them. The public methods set their fields on that same shared object immediately beforehand, in the same synchronous call, so the lookup should return the object they just changed. In `savePicsProfile` the company is even assigned as current just before the write. I am assuming that the controller property is plain storage and hands out no copies, which the existing code probably relies on too.

The public methods still need their own `company.cid?.let` guard, even though `saveStep` repeats it. Without that guard, a company with no `cid` would have its fields changed in memory although nothing can be written for it. They no longer use the id themselves, so the lambda there does not need to name its parameter `id`.

Take `saveAboutMeProfile("We sell shoes")` with a current company whose `cid` is "c1". At present, `aboutMe` becomes "We sell shoes", the progress bar appears and document "c1" is written. On success the view receives `doNextStep()` and then `hideProgressBar()`. With the default action the new code produces the same sequence, because the default lambda makes the very same call at the same point in the listener.

Now take the same input with a trailing lambda that shows a short confirmation. The present signature accepts only `notice`, so such a call does not compile. In the new version document "c1" is written in the same way, the lambda runs where `doNextStep` would have run, and `hideProgressBar()` follows. `doNextStep` is not called at all unless the lambda calls it, so the action replaces the advance and does not come on top of it.

If the write fails, `onSaved` must not run. The else branch still looks up `R.string.data_not_saved` and passes it to `onSaveError`, with "ERROR" as the fallback when there is no context. The progress bar is hidden after both branches, as it is today. A caller who supplies an action therefore does not have to deal with errors in it.

A detached view needs some thought. Today `view?.doNextStep()` does nothing when the view is gone. A caller's lambda would probably capture an activity and touch its widgets, so running it after the view has been detached would be a new hazard. `saveStep` therefore invokes the action only while `view` is not null. For the default action this check makes no difference, since its own safe call would do nothing anyway.

In `saveAddressProfile` the progress bar is currently shown before the `Address` is built, whereas `saveStep` shows it after the address has been set on the company. Everything in between runs synchronously in the same call, and no other view call comes between them, so a user will not notice. The validity check stays as it is, and an incomplete address is still saved with `validAddress` set to false.

Existing callers are unaffected. `ProfileCompanyActivity` calls all six steps with positional arguments and nothing after them, so those calls compile as they are and take the default. The header comment says that the completion callback asks the view to move on, which is no longer the whole truth, so it has to mention the caller's action as well.

A test should pin down four cases with a fake view. A successful save without `onSaved` calls `doNextStep` once and then hides the bar. A successful save with `onSaved` runs the action once, never calls `doNextStep` and hides the bar. A failed save runs neither of them, but reports the error and hides the bar. Finally, a save that completes after the view has been detached does not run the action. One further check that a company without a `cid` keeps its old values would protect the guard in the public methods.

@@ -3,7 +3,8 @@
  * public method reads the shared company from CompanyController and returns without doing anything
  * when there is no current company or it has no cid. Otherwise it writes the new values onto that
  * same object and overwrites the whole company document with set. The completion callback then
- * stores the company back as current, asks the view to move on and hides the progress bar that was
+ * stores the company back as current, asks the view to move on (or runs the caller's onSaved action
+ * instead, for the profile steps that accept one) and hides the progress bar that was
  * shown before the write. Failures go to onSaveError with the data_not_saved string, or with
  * "ERROR" when no context is held.
  */
@@ -40,10 +41,13 @@
      * Stores name, employee count and industries in one write. Each industry becomes a key–value
      * pair set to true, so ["Retail", "IT"] becomes ("Retail", true) and ("IT", true), and an
      * empty list stores an empty industry list.
-     */
-    fun saveNameProfile(fullName: String, emplQuant: String, industries: ArrayList<String>) {
-        CompanyController.currentCompany?.let { company ->
-            company.cid?.let { id ->
+     *
+     * As in every step that takes it, onSaved replaces the move to the next step after a
+     * successful save; leave it out to advance as usual.
+     */
+    fun saveNameProfile(fullName: String, emplQuant: String, industries: ArrayList<String>, onSaved: () -> Unit = { view?.doNextStep() }) {
+        CompanyController.currentCompany?.let { company ->
+            company.cid?.let {
                 var kvList: ArrayList<KeyValue<Boolean>> = ArrayList()
                 for (ind in industries) {
                     var kv = KeyValue(ind, true)
@@ -54,13 +58,30 @@
                 company.company = fullName
                 company.employees = emplQuant
                 company.industry = kvList
+                saveStep(onSaved)
+            }
+        }
+    }
+
+    /**
+     * Writes the current company, with the values a profile step has just set on it, and runs
+     * onSaved once the write has succeeded. A failed write goes to onSaveError and never runs
+     * onSaved.
+     */
+    private fun saveStep(onSaved: () -> Unit) {
+        CompanyController.currentCompany?.let { company ->
+            company.cid?.let { id ->
                 view?.showProgressBar();
                 FSDatabaseController.companies.document(id)
                     .set(company)
                     .addOnCompleteListener {
                         if (it.isSuccessful) {
                             CompanyController.currentCompany = company
-                            view?.doNextStep()
+                            // The action may touch the screen, so it is skipped like any other
+                            // view call when no view is attached.
+                            if (view != null) {
+                                onSaved()
+                            }
                         } else {
                             // The elvis catches a null from the whole let chain. With no context,
                             // onSaveError receives "ERROR"; with a context, the localized text is
@@ -84,26 +105,11 @@
      * Stores the free-text about-me note using the same save, advance and error flow as the other
      * profile steps.
      */
-    fun saveAboutMeProfile(notice: String) {
-        CompanyController.currentCompany?.let { company ->
-            company.cid?.let { id ->
+    fun saveAboutMeProfile(notice: String, onSaved: () -> Unit = { view?.doNextStep() }) {
+        CompanyController.currentCompany?.let { company ->
+            company.cid?.let {
                 company.aboutMe = notice
-                view?.showProgressBar();
-                FSDatabaseController.companies.document(id)
-                    .set(company)
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            CompanyController.currentCompany = company
-                            view?.doNextStep()
-                        } else {
-                            context?.let {
-                                it.getString(R.string.data_not_saved)?.let {
-                                    view?.onSaveError(it)
-                                }
-                            } ?: view?.onSaveError("ERROR")
-                        }
-                        view?.hideProgressBar()
-                    }
+                saveStep(onSaved)
             }
         }
     }
@@ -228,10 +234,9 @@
      * Builds the address from the given parts and records whether it is complete, then saves it as
      * the company address.
      */
-    fun saveAddressProfile(street: String, floor: String, depto: String, geolocation: GeoPoint, location: String, province: String) {
-        CompanyController.currentCompany?.let { company ->
-            company.cid?.let { id ->
-                view?.showProgressBar();
+    fun saveAddressProfile(street: String, floor: String, depto: String, geolocation: GeoPoint, location: String, province: String, onSaved: () -> Unit = { view?.doNextStep() }) {
+        CompanyController.currentCompany?.let { company ->
+            company.cid?.let {
                 // The fourth constructor argument is false, but validAddress is set to true right
                 // after and is turned false only by the check below.
                 var rtnAddress = Address(street, floor, depto, false, geolocation, location, province)
@@ -246,21 +251,7 @@
                     rtnAddress.validAddress = false
                 }
                 company.address = rtnAddress
-                FSDatabaseController.companies.document(id)
-                    .set(company)
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            CompanyController.currentCompany = company
-                            view?.doNextStep()
-                        } else {
-                            context?.let {
-                                it.getString(R.string.data_not_saved)?.let {
-                                    view?.onSaveError(it)
-                                }
-                            } ?: view?.onSaveError("ERROR")
-                        }
-                        view?.hideProgressBar()
-                    }
+                saveStep(onSaved)
             }
         }
     }
@@ -268,26 +259,11 @@
     /**
      * Stores the chosen salary type string exactly as given.
      */
-    fun saveSalaryTypeProfile(salaryType: String) {
-        CompanyController.currentCompany?.let { company ->
-            company.cid?.let { id ->
+    fun saveSalaryTypeProfile(salaryType: String, onSaved: () -> Unit = { view?.doNextStep() }) {
+        CompanyController.currentCompany?.let { company ->
+            company.cid?.let {
                 company.salaryType = salaryType
-                view?.showProgressBar();
-                FSDatabaseController.companies.document(id)
-                    .set(company)
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            CompanyController.currentCompany = company
-                            view?.doNextStep()
-                        } else {
-                            context?.let {
-                                it.getString(R.string.data_not_saved)?.let {
-                                    view?.onSaveError(it)
-                                }
-                            } ?: view?.onSaveError("ERROR")
-                        }
-                        view?.hideProgressBar()
-                    }
+                saveStep(onSaved)
             }
         }
     }
@@ -295,26 +271,11 @@
     /**
      * Stores the site URL exactly as given, with no format check.
      */
-    fun saveSiteUrlProfile(url: String) {
-        CompanyController.currentCompany?.let { company ->
-            company.cid?.let { id ->
+    fun saveSiteUrlProfile(url: String, onSaved: () -> Unit = { view?.doNextStep() }) {
+        CompanyController.currentCompany?.let { company ->
+            company.cid?.let {
                 company.siteUrl = url
-                view?.showProgressBar();
-                FSDatabaseController.companies.document(id)
-                    .set(company)
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            CompanyController.currentCompany = company
-                            view?.doNextStep()
-                        } else {
-                            context?.let {
-                                it.getString(R.string.data_not_saved)?.let {
-                                    view?.onSaveError(it)
-                                }
-                            } ?: view?.onSaveError("ERROR")
-                        }
-                        view?.hideProgressBar()
-                    }
+                saveStep(onSaved)
             }
         }
     }
@@ -322,30 +283,15 @@
     /**
      * Replaces the company's picture list with the given list.
      */
-    fun savePicsProfile(pics: ArrayList<String>) {
-        CompanyController.currentCompany?.let { company ->
-            company.cid?.let { id ->
+    fun savePicsProfile(pics: ArrayList<String>, onSaved: () -> Unit = { view?.doNextStep() }) {
+        CompanyController.currentCompany?.let { company ->
+            company.cid?.let {
                 company.pics = pics
                 // The company is marked current before the write as well as after it; both
                 // assignments hold the same object.
                 CompanyController.currentCompany = company
 
-                view?.showProgressBar();
-                FSDatabaseController.companies.document(id)
-                    .set(company)
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            CompanyController.currentCompany = company
-                            view?.doNextStep()
-                        } else {
-                            context?.let {
-                                it.getString(R.string.data_not_saved)?.let {
-                                    view?.onSaveError(it)
-                                }
-                            } ?: view?.onSaveError("ERROR")
-                        }
-                        view?.hideProgressBar()
-                    }
+                saveStep(onSaved)
             }
         }
     }
